The download tests only cover one way a download can fail: a reply whose content type is not audio. Nothing checks what happens when the server answers with an error status, when nothing listens at the address, when a failed item is requested again, or when a failure runs alongside a successful download. These are the failures a real audio cache meets most often. We want tests that pin down all of them. Each failure should end in an ERROR broadcast, leave no file and no cached entry behind, and take the service out of the foreground. A later retry, or another download, must still succeed.

Today the only failing download in these tests is the one for /page.mp3. The loopback server answers it with status 200 and a text/html body. unacceptableContentTypeEndsInErrorWithNoFile awaits the ERROR broadcast and checks that the message mentions text/html. It also checks that the item's status is ERROR, that no file exists at getItemPath and that the service has left the foreground. That covers one rejection path, the one decided by the Content-Type header. Every other way the transfer can fail goes untested.

The most obvious gap is the HTTP status. A server that answers 404 or 500 still sends a body, and a downloader that only looks at the content type would write that body to disk as if it were audio. I want a context that isolates this. It should carry a perfectly acceptable audio/mpeg type and a 404 status, so the status is the only thing that can cause the rejection. This mirrors how /page.mp3 uses the .mp3 extension to isolate the content type.

To serve a non-200 status, the serve helper needs a status parameter. It currently hard-codes 200 in sendResponseHeaders. I keep the three-argument form, which now delegates with 200, so the existing registrations for /song.mp3 and /page.mp3 read exactly as before. The new four-argument form passes the status through. The body length logic stays the same: "gone" is ASCII, so four characters are four bytes sent as a fixed length.

The second gap is a connection that never gets a response. The cheapest reliable way to get a port where nothing listens is to create an HttpServer on port 0, start it, read its port and stop it again. A request to that port should then be refused at connect time. I read the address before stopping, so I never ask a stopped server for its address. This avoids inventing a hostname or relying on DNS failure. It also stays within the loopback interface the file already uses.

The third gap is recovery. If a failed item stayed marked in some way that made the service treat it as present, a second DOWNLOAD request would be answered with ALREADY_IN_CACHE, or not at all. That is a real user-facing hazard. A song that failed once on a flaky connection could never be fetched again. The test registers its own context, /flaky.mp3, like the slow context in the cancellation test. It uses an AtomicInteger, because the handler runs on the server's thread. The first request gets a 500 and later ones get 200 with "tune". The first request must end in ERROR. The second must end in DOWNLOADED with the file holding "tune", isCached true and status DOWNLOADED. I deliberately do not assert the exact number of requests the server saw. Whether the downloader makes a probe request first is not something these tests should fix.

The fourth gap is interaction between concurrent work. The service moves to the foreground for downloads and leaves it afterwards. A failure in one item could stop the downloader or drop the queue, or the service could leave the foreground while another transfer is still running. I queue a download of /missing.mp3 and one of /song.mp3 back to back through command, before any await runs. Then I await DOWNLOADED for the song and afterwards ERROR for the missing file. This ordering works regardless of which finishes first. Awaiting consumes recorded broadcasts, as the switchToNewCache comment already relies on, and downloadForAnotherCacheIsSavedByTheUpdater awaits DOWNLOADED after another broadcast in the same way. Only after both have been seen is the foreground check meaningful, because then nothing is left in flight.

Every one of these tests needs the same postconditions for the failed key. The ERROR broadcast arrives, and the status is CacheItem.Status.ERROR. isCached is false, no file exists at getItemPath, and isForegroundStopped is true. Repeating five assertions in five tests invites drift, so I gather them in one private helper next to download and action. It returns the ERROR_MESSAGE extra so a caller can make message-specific checks. It declares InterruptedException, as switchToNewCache does around the same host.await.

The existing content-type test then routes through the same helper. This does not loosen it. The status, file and foreground checks it made before all move into the helper. The helper adds an isCached check the test did not have before, and the "text/html" message check stays in the test itself. The comment about getItemPath returning a path for a failed item moves with the file check into the helper's documentation.

I considered asserting on the message text for the 404 and refused-connection cases, for example that it contains "404". The only message contract these tests already establish is that a content-type rejection names the type. Claiming more about wording would be testing formatting rather than behaviour, so the new tests only rely on the broadcast and the state it leaves.

I also considered driving the failures through the bound provider instead of onStartCommand. Clients trigger downloads through DOWNLOAD intents, and that is how the success path is tested, so the failure paths use the same entry point. The foreground handling also hangs off that path, and it is one of the things I want checked.

Take url("/missing.mp3") with the current helpers. The only way to express that server is serve with a 200 status, so the 404 case simply cannot be written. With the new overload, the server replies 404 with Content-Type audio/mpeg and a four-byte body. The expected outcome is one ERROR broadcast, status ERROR, isCached false and no file at getItemPath. For /flaky.mp3, request one gets 500 and "down", and the expected outcome is ERROR. Request two gets 200 and "tune", and the file at TO_PATH must read "tune".

The class header describes the loopback server as standing in for remote audio. That stays true, but it should now also say that the server stands in for failing hosts. Readers of later tests otherwise would not expect error statuses from it. The setup comment for /missing.mp3 explains why its type is audio/mpeg, as the /page.mp3 comment does for its extension.

Edge cases I am aware of: the stopped server's port could in principle be reused by another process between stop and the request. On loopback within one test that is very unlikely, and an accidental listener would still not serve /song.mp3 as audio. The helper checks isForegroundStopped, so in the concurrent test it has to be called after DOWNLOADED has been awaited. Otherwise it could observe the service mid-transfer. I call it last there for that reason. The cancellation test keeps its own checks, because CANCELLED is not ERROR and the helper would be wrong for it.

Beyond the import of AtomicInteger, nothing outside this file has to change. The tests only use provider, service and host members the file already calls in the same way. No existing assertion is removed or weakened; the moved ones are all still made for /page.mp3.

@@ -1,7 +1,8 @@
 /*
  * Tests the audio cache service under Robolectric by driving it the way Android and its clients
  * would. Before each test, a fresh Host starts and binds the service, and a loopback HTTP server
- * is started to stand in for remote audio. Tests either call onStartCommand with action intents or
+ * is started to stand in for remote audio and for hosts that fail to deliver it. Tests either
+ * call onStartCommand with action intents or
  * call the bound provider directly. They then block in Host.await, which pumps the main looper and
  * starts any service the code launched, such as the downloader, saver or loader, until the
  * expected local broadcast arrives. State is not shared between tests, apart from cache files and
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -73,6 +75,8 @@
         // Same .mp3 extension as the song but a text/html type, so only the content type can cause
         // the rejection.
         serve("/page.mp3", "text/html", "<html></html>");
+        // An acceptable audio type but a 404 status, so only the status can cause the rejection.
+        serve("/missing.mp3", 404, "audio/mpeg", "gone");
         // Contexts are registered before start so the first request already finds them.
         server.start();
     }
@@ -83,11 +87,16 @@
     }
 
     private void serve(String path, final String type, final String body) {
+        serve(path, 200, type, body);
+    }
+
+    /** Serves body with the given HTTP status, e.g. 404 for a file the host does not have. */
+    private void serve(String path, final int status, final String type, final String body) {
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", type);
             // The body is ASCII, so its char count is also the byte count sent as a fixed length,
             // e.g. "tune" gives 4.
-            exchange.sendResponseHeaders(200, body.length());
+            exchange.sendResponseHeaders(status, body.length());
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body.getBytes());
             }
@@ -110,6 +119,20 @@
 
     private Intent download(String key) {
         return action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", key);
+    }
+
+    /**
+     * Awaits the ERROR broadcast for a failed download of key and checks what every failure must
+     * leave behind: the item in ERROR, not cached, no file at the path getItemPath still returns,
+     * and the service out of the foreground. Returns the broadcast's error message.
+     */
+    private String awaitDownloadError(String key) throws InterruptedException {
+        Intent error = host.await(CACHE + "broadcast.ERROR");
+        assertEquals(CacheItem.Status.ERROR, provider.getCacheItem(key).status);
+        assertFalse(provider.isCached(key));
+        assertFalse(new File(provider.getItemPath(key)).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        return error.getStringExtra(EXTRA + "ERROR_MESSAGE");
     }
 
     /** Switches to a cache with no file yet; the service reports the missing file as an error. */
@@ -178,11 +201,27 @@
         String key = url("/page.mp3");
         command(download(key));
         // The error message names the rejected content type.
-        assertTrue(host.await(CACHE + "broadcast.ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
-        assertEquals(CacheItem.Status.ERROR, provider.getCacheItem(key).status);
-        // getItemPath still returns a path for the failed item, but no file may exist at it.
-        assertFalse(new File(provider.getItemPath(key)).exists());
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(awaitDownloadError(key).contains("text/html"));
+    }
+
+    @Test
+    public void httpErrorStatusEndsInErrorWithNoFile() throws Exception {
+        String key = url("/missing.mp3");
+        command(download(key));
+        // The 404 reply has a body, but it must not be written to the cache as if it were audio.
+        awaitDownloadError(key);
+    }
+
+    @Test
+    public void unreachableServerEndsInError() throws Exception {
+        // A server that has been started and stopped again leaves a port on which nothing
+        // listens, so the connection is refused before any response arrives.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        String key = "http://127.0.0.1:" + gone.getAddress().getPort() + "/song.mp3";
+        gone.stop(0);
+        command(download(key));
+        awaitDownloadError(key);
     }
 
     @Test
@@ -245,6 +284,35 @@
     }
 
     @Test
+    public void failedDownloadCanBeRequestedAgainAndThenSucceeds() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        server.createContext("/flaky.mp3", exchange -> {
+            // The first request fails with a server error; every later one serves the tune.
+            boolean fail = requests.getAndIncrement() == 0;
+            String body = fail ? "down" : "tune";
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(fail ? 500 : 200, body.length());
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body.getBytes());
+            }
+        });
+        String key = url("/flaky.mp3");
+        command(download(key));
+        awaitDownloadError(key);
+
+        // The failed item is not cached, so the repeated request downloads it again instead of
+        // being answered with ALREADY_IN_CACHE.
+        command(download(key));
+        Intent downloaded = host.await(CACHE + "broadcast.DOWNLOADED");
+        assertEquals(key, downloaded.getStringExtra(EXTRA + "FROM_URI"));
+        String path = downloaded.getStringExtra(EXTRA + "TO_PATH");
+        assertEquals("tune", new String(Files.readAllBytes(new File(path).toPath())));
+        assertTrue(provider.isCached(key));
+        assertEquals(CacheItem.Status.DOWNLOADED, provider.getCacheItem(key).status);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void deleteRemovesACachedFile() throws Exception {
         String key = url("/song.mp3");
         command(download(key));
@@ -257,6 +325,26 @@
         assertFalse(provider.isCached(key));
         // An unknown key deletes nothing and returns false.
         assertFalse(provider.deleteCachedFile("unknown"));
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotStopAnotherQueuedOne() throws Exception {
+        String bad = url("/missing.mp3");
+        String good = url("/song.mp3");
+        // Both are requested before anything runs, so the failure and the success share one stay
+        // in the foreground.
+        command(download(bad));
+        command(download(good));
+        Intent downloaded = host.await(CACHE + "broadcast.DOWNLOADED");
+        assertEquals(good, downloaded.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals("tune", new String(Files.readAllBytes(
+                new File(downloaded.getStringExtra(EXTRA + "TO_PATH")).toPath())));
+        // Broadcasts are recorded whichever comes first, so the error can be awaited second; only
+        // then is nothing left in flight and the foreground check in the helper meaningful.
+        awaitDownloadError(bad);
+        // The success is untouched by the failure that ran beside it.
+        assertTrue(provider.isCached(good));
+        assertEquals(CacheItem.Status.DOWNLOADED, provider.getCacheItem(good).status);
     }
 
     @Test
